Short-video entries carry an isOdd flag, but nothing in the bean derives it. The only way to set it is by hand, so every screen that lists short videos must repeat its own parity rule, and those rules can drift apart. In the mixed home list, other item types sit between short videos, so counting raw list positions gives the wrong answer. The bean should be able to set the flag from a zero-based position, and to mark a whole list while counting only short-video items. A negative position should be rejected instead of quietly producing a value.

Right now `ShortCourse` has a public `isOdd` field, an `isOdd()` getter and a `setOdd(boolean)` setter, and that is all. The comment on the field says it plainly: the flag changes only through `setOdd` or direct assignment, and nothing computes it from `shortVideoSort` or from a list position. The flag exists, but the class gives no meaning to it. The meaning lives wherever some caller decides to call `setOdd`.

The class is an item in a multi-type home list. `getItemType` returns `HomeMultipleEntity.ITEM_SHORT` so a `MultiItemEntity`-style adapter can pick a layout. A flag like `isOdd` in that setting almost certainly drives some alternating presentation, such as a left or right column, a background shade, or a margin. HomeFragment walks a list of `ShortCourse` named `shortVideos` in a for-each loop, which is probably where the flag gets assigned today. A for-each loop has no index, so the caller must keep its own counter, and any second screen must copy that logic.

There is a subtler gap too. Once short videos are merged into a list of `HomeMultipleEntity` items, their raw positions include the other item types. If a caller uses `i % 2` over the merged list, two adjacent short videos can both end up even whenever a single foreign item sits between them. The alternation the flag exists for then breaks. The parity the flag needs is the position among short-video items, not among all items.

I want the rule to live next to the flag. I will add an instance method, `setOddFromPosition(int)`, that takes a zero-based position and sets `isOdd` to `position % 2 == 1`. It returns the new value, so a caller binding a view can use it inline. I will also add a static `markOddByPosition` that takes any `List<? extends HomeMultipleEntity>`. It walks the list, counts only elements that are `instanceof ShortCourse`, gives each its position among them, and returns how many it marked. Because the parameter uses a wildcard, a plain `List<ShortCourse>` works as well as a mixed home list, so one method covers both the fragment's `shortVideos` and a merged adapter list.

I chose zero-based positions with "odd" meaning literally an odd index. Adapter positions on Android are zero-based, and `position % 2 == 1` is what a caller would most likely write by hand today. A one-based rule, where the first item counts as position 1 and is odd, is just as defensible. But it would invert the result relative to the index a caller already has, and that invites off-by-one confusion. The javadoc spells the rule out: true for 1, 3, 5, false for 0, 2, 4.

The other source the existing comment mentions is `shortVideoSort`. I am not deriving the flag from it, and I am leaving the comment's point about it in place. `shortVideoSort` is an ordering value set through `setShortVideoSort`, probably supplied by the server. Nothing guarantees it starts at zero, has no gaps, or matches what is actually on screen after filtering or paging. Deriving parity from it would tie layout to data that only happens to correlate with position. The display position is the right input, and only the caller knows it, so the bean takes it as an argument instead of computing it itself.

I also thought about making `isOdd()` compute its answer on the fly instead of storing it. That would need the bean to hold a position, which is just another field with the same problem. It would also change what the getter returns for callers that set the flag by hand today. Keeping the stored field, with `setOdd` untouched, means every current caller behaves exactly as before. The new methods are an option, not a replacement.

For edge cases, I am rejecting a negative position with an `IllegalArgumentException` carrying the value. In Java, `-1 % 2` is `-1`, so the naive check would quietly report false for every negative odd number. That would hide a bug in whatever produced the position. In `markOddByPosition`, a null list returns 0 and marks nothing. Null elements fail the `instanceof` test, so they are skipped and do not advance the count, just like foreign item types. The marking sets the flag both ways, so an item previously set to true by hand at an even position becomes false. That is the point of deriving it, and the javadoc says the flag is set from position.

Some examples. Take a mixed list [short A, some other entity B, short C, short D], with every flag still at its default of false. Today nothing in the bean touches them, so all three short items report `isOdd()` false unless a caller intervenes. With the static helper, A gets position 0 and stays false, B is skipped, C gets position 1 and becomes true, and D gets position 2 and becomes false. The method returns 3. A caller counting raw indices would have given C index 2, false, and D index 3, true, which is the opposite alternation. For the instance method, `setOddFromPosition(7)` sets and returns true, `setOddFromPosition(4)` sets and returns false, and `setOddFromPosition(-1)` throws.

The file needs a `java.util.List` import for the static method's parameter. `HomeMultipleEntity` is already used unqualified as the implemented interface, so it resolves in this package without an import. No new dependency comes in.

Several comments must change so they stay true. The field comment currently says nothing computes `isOdd` from a list position, which will be false. I will rewrite it to say the flag can be set by hand or derived from a zero-based position among short-video items, and that `shortVideoSort` is still not consulted. The getter's comment gains a pointer to the two ways the flag is set. The class header says the class "declares no constructor", which stays true. I will add a sentence there noting that the flag can now be derived from position. Nothing about `getItemType`, `getItemCategory`, the other getters and setters, or the no-argument constructor changes. The adapter's reads of the title, album title and cover are untouched.

A test should pin down the parity rule for 0, 1, 2 and a larger odd number, and that the instance method returns what it stores. It should also check that a negative position throws, and that the static helper skips non-short items and nulls without advancing the count. It should cover a plain `List<ShortCourse>` and a mixed list both returning the right count, a null list returning 0, and a flag that was true by hand being reset to false at an even position.

I am deliberately not touching `setOdd`. Its signature and behaviour are what existing code relies on, and a JSON mapper that probably fills this bean may treat `setOdd` as a property setter for `odd`. The new instance method has an `int` parameter and a return value, and the static method is static, so neither looks like a bean property to such a mapper. No stored or wire format changes.

@@ -3,9 +3,12 @@
  * covers, sort, status and two flags. getItemType reports ITEM_SHORT so that a multi-type adapter
  * built on MultiItemEntity can choose its layout, while getItemCategory returns a separate fixed
  * number. The class has no Parcelable or Serializable support and declares no constructor, so Java
- * supplies a no-argument one.
+ * supplies a no-argument one. The isOdd flag can be set by hand or derived from a zero-based
+ * position among short-video items, either one entry at a time or for a whole list.
  */
 package com.lanrozo.bean.course;
+
+import java.util.List;
 
 public class ShortCourse implements HomeMultipleEntity {
 
@@ -28,8 +31,10 @@
     public String shortVideoCreateTime;
     public boolean collectStatus; //是否已收藏
     /**
-     * isOdd changes only through setOdd or direct assignment; nothing here computes it from
-     * shortVideoSort or from a list position.
+     * isOdd is stored, not computed on read. It changes through setOdd, direct assignment,
+     * setOddFromPosition or markOddByPosition; the last two derive it from a zero-based position
+     * among short-video items (true for 1, 3, 5, false for 0, 2, 4). shortVideoSort is never
+     * consulted.
      */
     public boolean isOdd;
 
@@ -112,7 +117,8 @@
     }
 
     /**
-     * The getter and the field share the name isOdd; the setter is setOdd.
+     * The getter and the field share the name isOdd; the setter is setOdd. To derive the value
+     * from a position instead, use setOddFromPosition or markOddByPosition.
      */
     public boolean isOdd() {
         return isOdd;
@@ -132,6 +138,21 @@
 
     public void setOdd(boolean odd) {
         isOdd = odd;
+    }
+
+    /**
+     * Sets isOdd from a zero-based position: true for 1, 3, 5 and so on, false for 0, 2, 4.
+     *
+     * @param position zero-based position of this item among short-video items
+     * @return the value now held in isOdd
+     * @throws IllegalArgumentException if position is negative
+     */
+    public boolean setOddFromPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        isOdd = position % 2 == 1;
+        return isOdd;
     }
 
     public void setShareUrl(String shareUrl) {
@@ -171,4 +192,28 @@
         // in the adapter.
         return HomeMultipleEntity.ITEM_SHORT;
     }
+
+    /**
+     * Sets isOdd on every ShortCourse in the given list from its zero-based position among the
+     * ShortCourse items only. Items of other types and null entries are skipped and do not advance
+     * the count, so in a mixed home list the first short video gets position 0 (isOdd false), the
+     * second position 1 (isOdd true), and so on, whatever lies between them. Flags set earlier by
+     * hand are overwritten in both directions. A null list is treated as empty.
+     *
+     * @param items a list of ShortCourse or of mixed home entities
+     * @return the number of ShortCourse items that were marked
+     */
+    public static int markOddByPosition(List<? extends HomeMultipleEntity> items) {
+        if (items == null) {
+            return 0;
+        }
+        int position = 0;
+        for (HomeMultipleEntity item : items) {
+            if (item instanceof ShortCourse) {
+                ((ShortCourse) item).setOddFromPosition(position);
+                position++;
+            }
+        }
+        return position;
+    }
 }
